The school subratings dialog offers nothing on screen that closes it. The only way out is the platform's dismiss request, which a user has to know about. Add a visible OK button below the link that closes the dialog, without changing how callers open it.

The dialog consists of a header, body text and a link line. The only route to the caller's dismiss callback is the dialog's own dismiss request, which on Android normally means pressing back or tapping outside. The one thing to tap inside the dialog is the link, and its handler starts an `ACTION_VIEW` intent and never calls the callback. Someone who has finished reading therefore finds no control that says how to leave.

I add a `TextButton` after `HyperlinkText` and pass `onDismiss` straight to its `onClick`. The caller already supplies that callback for closing the dialog, so a second callback would only duplicate it. A new parameter is also riskier than it looks: placed after `onDismiss`, it would break any caller that uses trailing lambda syntax. Closing the dialog when the link is tapped would be another option, but it changes what the link does and still gives no way out to someone who doesn't want the web page. For the label I use the platform's `android.R.string.ok`, which is already translated and needs no new resource.

The button goes inside the scrolling content, so on a short screen or with a large font the user reaches it after scrolling past the text and the link. That suits an explanation meant to be read to the end, and the dismiss request still works before then. The description at the top of the file lists the dialog's parts and says when the callback is invoked, so it has to mention the button as well.

With `onDismiss = { open = false }`, no tap inside the dialog sets `open` to false today; with the button, tapping OK sets it. Tapping the link still only starts the intent and leaves `open` true. A UI test should scroll to the button, tap it and check that the callback runs exactly once, then check that tapping the link does not run it.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrollable dialog explaining school subratings, made of a header, body text and a link
- * line that opens a URL held in a string resource. The caller supplies only the dismiss callback,
- * which the dialog invokes on its dismiss request. Tapping the link builds an ACTION_VIEW intent
- * and starts it from the current context. A preview renders the dialog inside the app theme.
+ * Shows a scrollable dialog explaining school subratings, made of a header, body text, a link line
+ * that opens a URL held in a string resource, and an OK button. The caller supplies only the
+ * dismiss callback, which the dialog invokes on its dismiss request and when OK is tapped. Tapping
+ * the link builds an ACTION_VIEW intent and starts it from the current context. A preview renders
+ * the dialog inside the app theme.
  */
 package com.garraro.android.feature.schools.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,6 +91,15 @@
                     context.startActivity(intent)
                 },
             )
+            Spacer(modifier = Modifier.size(mediumVerticalPadding))
+            // Part of the scrolled content, so it is reached after the text and the link. The label
+            // is the platform's own string, which is already translated.
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
 
         }
     }
